Each of the five work-and-study cards repeats the same routine: create an item, fill in the same five fields, return it. What really sets one card apart, its texts, icon, feature key and condition for being enabled, is buried in that repetition, and a field forgotten in one copy would go unnoticed. Have the way a card is filled in stated once, so that each card's code shows only what is particular to it. The cards must keep their texts, icons, keys, order and enabling rules, and no feature lookup may run while the common switch is off.

The five card methods all have the same shape. Each one creates a FunctionItemData, assigns title, subTitle, imageResId, enabled and featureKey in that order, and returns the item. Only the values differ. That makes seven statements per card, thirty-five in all, and most of them carry no information beyond "this is a card".

The cost shows up in maintenance rather than in behaviour. Nothing ties the five copies together: if a card gains another field, someone has to remember five places, and a missed assignment still compiles and leaves that field at its default. The interesting line, the one that decides enabled, also sits fourth among assignments that look just like it. Someone comparing the schedule card with the flag card has to read past the boilerplate to find the difference that matters.

I want one private method, createCard, that takes the five values, fills the item and returns it. Each card method then has two statements: work out enabled, and return the card with its texts, icon and key. The field assignments exist once, and since createCard has a parameter for every field, a card that leaves one out no longer compiles.

The part to be careful with is evaluation order. Every card computes enabled as isCommSwitchEnabled && some check, and the && is what keeps the feature lookup from running while the common switch is off. If I passed the switch and an already evaluated check as two separate arguments, Java would evaluate both before the call and the lookup would always run. So the && expression stays whole in each card method and only its boolean result goes to createCard. I put that in the comment on createCard, because folding the switch into the shared method is the obvious next simplification and it would be wrong in that form.

Take the schedule card with the common switch off. Today isCommSwitchEnabled is false, getScheduleSwitch() is not called, and the item comes back with enabled false, the title 日程提醒 and the key "schedule". Under the new lines the local enabled becomes false by the same short circuit, getScheduleSwitch() is again not called, and createCard stores false next to the same title and key. The card is still returned, just disabled, so it does not vanish from the group.

Now take the flag card with the common switch on and the "flag" feature enabled. Today the right-hand side calls isFeatureEnable("flag"), gets true, and the item carries enabled true with the key "flag". With the new lines the same call runs once, its result lands in the local, and createCard copies it into the item. If the feature is off, both forms give false. The one difference in sequence is that the item object is now created after the check instead of before it. The item is local until it is returned, so no caller can observe that.

I considered going further and describing the cards as a table of rows with a loop over them. The enabling rules argue against it. The flag and attendance cards ask the feature manager inline, while the schedule, anniversary and countdown cards go through their own switch methods, and the comment on the schedule card says it also depends on READ_CALENDAR. A table would need a supplier per row to keep those checks lazy, which is more machinery than five short methods deserve. Keeping one method per card also leaves an obvious home for the comments that explain each rule.

Another tempting step is to derive the check from the feature key, since the flag card mentions "flag" twice and the attendance card mentions "attendance" twice. That would suit those two cards but not the three with switch methods, and routing everything through one path would either drop a condition or change what gets logged. The repeated literal is a smaller nuisance than a shared method with exceptions in it, so I leave it as it is.

The signature of createCard has two adjacent String parameters, title and subTitle, and a third one at the end. Swapping the first two would compile and show the texts the wrong way round. I reduce that risk by keeping the parameters in the order in which the fields are assigned today and by laying out every call the same way, with the two texts together on one line and the icon, state and key on the next. A builder class would remove the risk entirely, but for a private method with five calls it is too much. I take imageResId as an int, which is what the drawable constants most likely are; the compiler will settle that at once.

One comment needs rewording. The flag card says its result is not logged, "unlike the helper-based cards". Once every card goes through a common helper, that phrase stops separating anything. I will have it refer to the cards that have their own switch method instead, which is what it means. The comments on the schedule and attendance cards describe the enabling rule and stay true, so they stay directly above the line that computes it.

Nothing changes for callers. The service list loader calls buildWorkStudyGroup() and keeps the result as a FunctionListData, and that method's name, return type and result are unaffected. The card methods are private and keep their names and their single boolean parameter, so the code that collects them has no reason to change, and neither does the order of the cards.

A test for this should pin the observable content of the group. With the common switch off, I would expect five items in the present order, each with its exact title, subtitle, icon and key, every one disabled, and no call to isFeatureEnable. With the switch on, turning on one feature at a time should enable just the matching card, with calendar read access granted for the schedule case. Asserting title and subTitle separately matters most, because swapped arguments are the one mistake the new shape makes possible that the compiler cannot catch.

@@ -48,19 +48,33 @@
     }
 
     /**
+     * Fills one card from its texts, icon, enabled state and feature key. The caller works out
+     * enabled with its own && expression, so that the card's check is skipped while the common
+     * switch is off; passing the switch and the check separately would always run the check.
+     */
+    @NonNull
+    private static FunctionListData.FunctionItemData createCard(
+            String title, String subTitle, int imageResId, boolean enabled, String featureKey) {
+        FunctionListData.FunctionItemData item = new FunctionListData.FunctionItemData();
+        item.title = title;
+        item.subTitle = subTitle;
+        item.imageResId = imageResId;
+        item.enabled = enabled;
+        item.featureKey = featureKey;
+        return item;
+    }
+
+    /**
      * Build schedule card item.
      */
     @NonNull
     private static FunctionListData.FunctionItemData buildScheduleCard(boolean isCommSwitchEnabled) {
-        FunctionListData.FunctionItemData item = new FunctionListData.FunctionItemData();
-        item.title = "日程提醒";
-        item.subTitle = "语音记录后智能提醒";
-        item.imageResId = DrawableIds.ic_schedule;
         // Needs the common switch, the "schedule" flag and READ_CALENDAR; e.g. flag on but
         // calendar permission denied gives a disabled card that is still listed.
-        item.enabled = isCommSwitchEnabled && getScheduleSwitch();
-        item.featureKey = "schedule";
-        return item;
+        boolean enabled = isCommSwitchEnabled && getScheduleSwitch();
+        return createCard(
+                "日程提醒", "语音记录后智能提醒",
+                DrawableIds.ic_schedule, enabled, "schedule");
     }
 
     @WorkerThread
@@ -83,15 +97,12 @@
      */
     @NonNull
     private static FunctionListData.FunctionItemData buildFlagCard(boolean isCommSwitchEnabled) {
-        FunctionListData.FunctionItemData item = new FunctionListData.FunctionItemData();
-        item.title = "立Flag";
-        item.subTitle = "立个Flag，小爱陪你一起打卡";
-        item.imageResId = DrawableIds.ic_flag;
-        // Queries the feature manager directly, so unlike the helper-based cards this result is
-        // not logged.
-        item.enabled = isCommSwitchEnabled && ZalneZaFeatureManager.getInstance().isFeatureEnable("flag");
-        item.featureKey = "flag";
-        return item;
+        // Queries the feature manager directly, so unlike the cards that have their own switch
+        // method this result is not logged.
+        boolean enabled = isCommSwitchEnabled && ZalneZaFeatureManager.getInstance().isFeatureEnable("flag");
+        return createCard(
+                "立Flag", "立个Flag，小爱陪你一起打卡",
+                DrawableIds.ic_flag, enabled, "flag");
     }
 
     /**
@@ -99,13 +110,10 @@
      */
     @NonNull
     private static FunctionListData.FunctionItemData buildAnniversaryCard(boolean isCommSwitchEnabled) {
-        FunctionListData.FunctionItemData item = new FunctionListData.FunctionItemData();
-        item.title = "纪念日";
-        item.subTitle = "帮你记得每一个重要的日子";
-        item.imageResId = DrawableIds.ic_anniversary;
-        item.enabled = isCommSwitchEnabled && getAnniversarySwitch();
-        item.featureKey = "anniversary";
-        return item;
+        boolean enabled = isCommSwitchEnabled && getAnniversarySwitch();
+        return createCard(
+                "纪念日", "帮你记得每一个重要的日子",
+                DrawableIds.ic_anniversary, enabled, "anniversary");
     }
 
     /**
@@ -128,13 +136,10 @@
      */
     @NonNull
     private static FunctionListData.FunctionItemData buildCountDownCard(boolean isCommSwitchEnabled) {
-        FunctionListData.FunctionItemData item = new FunctionListData.FunctionItemData();
-        item.title = "倒数日提醒";
-        item.subTitle = "定个小目标，激励你目标达成";
-        item.imageResId = DrawableIds.ic_countdown;
-        item.enabled = isCommSwitchEnabled && getCountDownSwitch();
-        item.featureKey = "countdown";
-        return item;
+        boolean enabled = isCommSwitchEnabled && getCountDownSwitch();
+        return createCard(
+                "倒数日提醒", "定个小目标，激励你目标达成",
+                DrawableIds.ic_countdown, enabled, "countdown");
     }
 
     /**
@@ -157,15 +162,12 @@
      */
     @NonNull
     private static FunctionListData.FunctionItemData buildAttendanceCard(boolean isCommSwitchEnabled) {
-        FunctionListData.FunctionItemData item = new FunctionListData.FunctionItemData();
-        item.title = "考勤打卡提醒";
-        item.subTitle = "及时提醒你打卡";
-        item.imageResId = DrawableIds.ic_attendance;
         // Like the flag card, an inline, unlogged check of the "attendance" flag with no
         // permission requirement.
-        item.enabled = isCommSwitchEnabled && ZalneZaFeatureManager.getInstance().isFeatureEnable("attendance");
-        item.featureKey = "attendance";
-        return item;
+        boolean enabled = isCommSwitchEnabled && ZalneZaFeatureManager.getInstance().isFeatureEnable("attendance");
+        return createCard(
+                "考勤打卡提醒", "及时提醒你打卡",
+                DrawableIds.ic_attendance, enabled, "attendance");
     }
 
 }
